When a group's stored ringtone is not among the sounds the picker loads, for example because the audio file is gone, the picker opens with the default entry checked. It looks as if the group had no ringtone, and confirming without touching anything picks the default in place of the stored choice.

The picker should always show the group's stored ringtone and have it checked. If no loaded sound matches, list it directly below the default entry, labelled 当前铃声： followed by its file name. Groups with a matching or empty stored ringtone should see the same picker as today.

The picker builds one list, with the default entry first and the loaded sounds after it, and then has to decide which row starts out checked. It reads the group's stored ring, turns an empty value into the default key, and walks the entries comparing each summary with that value. The row it settles on goes to setCheckedPosition, and the comment there says that the select and preview listeners read the same position to choose an entry.

The weakness is in how that walk ends. When no summary matches, the index reaches the size of the list and the else branch resets it to 0. Position 0 is the default entry, so "this group uses the default" and "this group uses something I could not find" produce exactly the same dialog. The existing comment describes this reset openly, so it is deliberate fallback code, but the fallback hides a real difference.

It matters because the checked row is more than decoration. If somebody opens the picker just to see what is set and then confirms, the select listener works from position 0 and gets the default entry. That listener calls applyRingtone with the group id and a ringtone, so the chosen value probably reaches the members as well. A choice the user never touched is replaced, and nothing in the dialog warns about it.

A stored ring can easily be absent from the loaded sounds. The audio file may have been deleted or renamed, or the storage it lives on may not be available when the list is built. In the last case the loss is especially annoying, because the ring would have worked again later if the picker had left it alone.

Take a list of the default entry, A and B, and a stored ring of /sdcard/ring/old.mp3. Today the index moves through 0, 1 and 2, reaches 3, fails the size check and goes back to 0, so the default is checked. With the new behaviour the search reports no match, an extra entry goes in at position 1, the list becomes default, old.mp3, A, B, and position 1 is checked. Its title reads 当前铃声：old.mp3 and its summary is the full stored value.

Now take the same list with B stored. Today the walk stops at 2, and the new search returns 2 as well, so no entry is inserted and the dialog is the same as before. An empty stored ring becomes the default key, which the first entry always carries, so the result is 0 in both versions. The extra row therefore appears only when a non-empty stored value really has no counterpart in the list.

I consider leaving nothing checked when there is no match, for instance by passing -1. That would be honest about the state, but the listeners use the checked position to choose an entry, and a negative position would probably break them on confirm. It would also fail to tell the user which ringtone the group has. A real entry in the shared list keeps the rule that every checked position points at something.

Where the entry goes needs some thought. Appending it would leave the other positions alone, but the checked row could then sit at the bottom of a long list, out of sight when the dialog opens. Placing it first would move the default away from position 0, and other code may rely on the default being there. Directly after the default is visible and leaves position 0 alone. The sounds behind it move down by one, which is harmless because the dialog and all three listeners receive the same list object, and the insertion happens before any of them gets it.

The summary of the new entry has to be the stored value unchanged. Matching is done on the summary, so that is the field that identifies a ring, and confirming the preselected row should hand back exactly what was stored. Trimming or normalising it here would turn an untouched confirmation into a small rewrite, which is the kind of surprise I am trying to remove.

For the title I take the part after the last slash. For a file path that is the file name, which people recognise. For a value that ends in a bare number the name alone would mean little, and this is why the label in front says that it is the current ringtone. If the value ends with a slash, nothing remains after it, and the whole value is used so that the label is never followed by blank text. I do not claim in the label that the file is missing, because all the code knows is that no loaded entry matches. The label is a literal in the class, since a new string resource would live outside it.

To separate "found at 0" from "not found", I move the search into a small helper that returns -1 for no match. The present loop folds both outcomes into one variable, with a continue inside an endless while and a return after the dialog call. With the helper, the dialog code simply runs once after the position is known. The helper keeps the tolerance of the old condition: a null entry or one without a summary is passed over. Using equals instead of comparing compareTo with zero gives the same answer for strings.

The default key currently stands as a literal in two places, once on the default entry and once as the substitute for an empty ring. The new branch depends on those two being equal, because otherwise an empty ring would get an extra row of its own. I give them one shared constant with the same odd spelling, since saved rings may already contain that text. The method comment and the class comment also need to say that the stored ring is always listed.

One thing still has to be checked outside this class: previewing a row whose file no longer exists. The preview listener probably plays the entry's summary, and it should cope with a sound that cannot be opened. That situation is not entirely new, since a listed file could also vanish while the dialog is open, but the extra row makes it easier to reach. If the listener turns out to be fragile, the remedy belongs there.

A test should pin down the list and the checked position together. With no match, it should expect the extra entry at 1, the untouched stored value as its summary and 1 as the checked position. With a match, and with an empty ring, it should expect no extra entry and positions 2 and 0 for the lists above. Two more cases are worth having: a stored value ending in a slash, and a list holding only the default entry, where inserting at position 1 is still valid because it equals the list's size.

@@ -3,7 +3,8 @@
  * member and pick a ringtone. Most actions filter the general search list to a group and then read
  * members by index. Dialogs go through the shared dialog helper, with callback objects that call
  * back into this class. A name typed in an input dialog goes to a callback that checks it and then
- * calls the add or rename step, which shows one toast per result code.
+ * calls the add or rename step, which shows one toast per result code. The ringtone picker always
+ * lists the group's stored ring, even when none of the loaded sounds matches it.
  */
 package unnamed;
 
@@ -18,6 +19,15 @@
 import java.util.ArrayList;
 
 public final class GroupActions {
+    /** Summary of the picker's default entry, which also stands for an empty stored ring. */
+    private static final String DEFAULT_RING = "DefalutRing";
+
+    /** Where a stored ring without a loaded sound is listed: right after the default entry. */
+    private static final int STORED_RING_POSITION = 1;
+
+    /** Put before the name of a stored ring that has no loaded sound. */
+    private static final String STORED_RING_LABEL = "当前铃声：";
+
     private Context context;
 
     /**
@@ -132,8 +142,9 @@
 
     /**
      * Builds a choice list of a default entry followed by system ringtones and media audio. It
-     * preselects the entry whose summary matches the group's stored ring and shows the list with
-     * select, preview and cancel listeners that share it.
+     * preselects the entry whose summary matches the group's stored ring. A stored ring that no
+     * entry matches gets an entry of its own after the default one, and that entry is preselected.
+     * The list is shown with select, preview and cancel listeners that share it.
      */
     public void showRingtonePicker(int groupId) {
         ArrayList entries = new ArrayList();
@@ -143,7 +154,7 @@
         defaultEntry.title = this.context.getString(2131165916);
         // The default entry is keyed by this summary text, and an empty stored ring is matched
         // against the same key.
-        defaultEntry.summary = "DefalutRing";
+        defaultEntry.summary = DEFAULT_RING;
         entries.add(defaultEntry);
         if(ringtones != null) {
             entries.addAll(ringtones);
@@ -155,37 +166,21 @@
 
         if(entries.size() > 0) {
             String ring = GroupRingPrefs.getInstance().getRing(Integer.valueOf(groupId));
-            String current;
             // An empty stored ring selects the default entry.
-            if(ring.equals("")) {
-                current = "DefalutRing";
-            } else {
-                current = ring;
-            }
-
-            int size = entries.size();
-            int selected = 0;
-
-            // find the entry of the current ringtone, the first one if none matches
-            while(true) {
-                // Example: with entries default, A and B and stored ring B, the loop stops at 2;
-                // with no match it runs up to size and resets to 0, the default entry.
-                if(selected < size) {
-                    SettingEntry entry = (SettingEntry)entries.get(selected);
-                    if(entry == null || entry.summary == null || entry.summary.compareTo(current) != 0) {
-                        ++selected;
-                        continue;
-                    }
-                } else {
-                    selected = 0;
-                }
-
-                DialogUtil.showChoiceListDialog(this.context, 2131166865, entries, null, 2131166247, 2131166259, new RingtoneSelectListener(this, entries, groupId), new GroupRingtoneItemClickListener(this, entries), new RingtoneCancelListener(this, entries), true);
-                // The select and preview listeners later read this same checked position to choose
-                // an entry.
-                DialogUtil.setCheckedPosition(selected);
-                return;
-            }
+            String current = ring.equals("") ? DEFAULT_RING : ring;
+            // Example: with entries default, A and B, stored ring B is found at 2. Stored ring C is
+            // not found, so it is inserted at 1 and the list becomes default, C, A and B.
+            int selected = findRingEntry(entries, current);
+            if(selected < 0) {
+                // Without its own entry, confirming an untouched dialog would pick the default.
+                entries.add(STORED_RING_POSITION, createStoredRingEntry(current));
+                selected = STORED_RING_POSITION;
+            }
+
+            DialogUtil.showChoiceListDialog(this.context, 2131166865, entries, null, 2131166247, 2131166259, new RingtoneSelectListener(this, entries, groupId), new GroupRingtoneItemClickListener(this, entries), new RingtoneCancelListener(this, entries), true);
+            // The select and preview listeners later read this same checked position to choose
+            // an entry.
+            DialogUtil.setCheckedPosition(selected);
         } else {
             ToastUtils.showToastResWithDuration(2131165915, Toast.LENGTH_SHORT);
         }
@@ -216,4 +211,38 @@
             }
         }
     }
+
+    /**
+     * Returns the position of the first entry whose summary equals the ring, or -1 if there is
+     * none. Null entries and entries without a summary are passed over.
+     */
+    private static int findRingEntry(ArrayList entries, String ring) {
+        for (int i = 0; i < entries.size(); i++) {
+            SettingEntry entry = (SettingEntry)entries.get(i);
+            if(entry != null && entry.summary != null && entry.summary.equals(ring)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the picker entry for a stored ring that has no loaded sound. The summary keeps the
+     * stored value unchanged, so choosing the entry gives back the same ring.
+     */
+    private static SettingEntry createStoredRingEntry(String ring) {
+        SettingEntry entry = new SettingEntry();
+        entry.title = STORED_RING_LABEL + getRingName(ring);
+        entry.summary = ring;
+        return entry;
+    }
+
+    /**
+     * Returns the part of the ring after its last slash, or the whole ring if nothing follows
+     * that slash.
+     */
+    private static String getRingName(String ring) {
+        String name = ring.substring(ring.lastIndexOf('/') + 1);
+        return name.length() > 0 ? name : ring;
+    }
 }
